Several tests here pin only one case of behaviour that has more than one. The crash-report test sets a single user id and never changes it. It passes one map with one entry, so a later user change, the order of several extras and an empty map are never checked. The MD5 test uses one content length. That length comes from a single filled value, so read-buffer boundaries and digests that start with zero are never covered. The picker test only looks at the first intent. The network test only checks a disconnected Wi-Fi network. Please broaden these cases, keeping every existing check.

The crash-report test calls `setUserId("u1")` once, before any report is posted. Every exception line then ends with `" user=u1 model=" + Build.MODEL`. That shows the user id appears on the line, but not when it is read. If the agent captured the id once, or appended whatever the current id is when logs are gathered, the test could not tell. I want a separate case that posts under "u1", switches to "u2" and posts again. The expected lines then show "u1" on the earlier line and "u2" only on the later ones.

The same new case can cover extras more fully. Today the five-argument call gets `Collections.singletonMap("k", "v")` and prints `extra={k=v}`, while the four-argument call prints `extra=null`. I add a `LinkedHashMap` holding "k" to "v" and "n" to "1", which should print `extra={k=v, n=1}` in insertion order. I also add an empty map, which should print `extra={}`. That keeps "no extras given" (null) apart from "an empty set of extras" ({}). The expected strings follow the format the existing assertions already establish, so I am not guessing a new format. Because the two maps need `Map` and `LinkedHashMap`, those two imports join the existing `java.util` ones.

I keep the original crash test unchanged rather than folding the new calls into it. Its expectation that a null `_activity` silences `log` is a different point, and mixing the two would make a failure harder to read. The new test calls `App.start()` itself and sets "u1" explicitly, so it does not depend on any static user id left behind by another test.

The backup test ends with storage set to `MEDIA_REMOVED` and a null read, with a comment saying the file is still there. That null could come from a state check, as the comment claims. It could also come from something the removal did to the file or to some cached path. Setting the state back to `MEDIA_MOUNTED` and reading again should give `"save\r\n"` once more. That proves the null was only the mount check, and it makes the existing comment something the test actually shows.

The MD5 test has two files today. "abc" has a well-known digest, and the 2500-byte file is filled entirely with 0x0a. An implementation that reads in fixed chunks can go wrong exactly at a chunk edge, for example by hashing the whole buffer instead of the bytes actually read. With uniform content, hashing stale bytes from a previous chunk would produce the same result, so the filled file cannot catch that mistake. I loop over sizes 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 10000. Each byte is `(byte) (i % 251)`, so the content never repeats on a power-of-two stride. Each digest is compared with one taken over the whole array at once. The buffer size inside `getFileMD5` is probably one of the usual powers of two, but the list works either way.

The empty file also deserves a plain literal check. Its digest is the well-known d41d8cd98f00b204e9800998ecf8427e. An implementation that returns null on zero bytes read, or an empty string, would fail here even though the computed comparison in the loop would catch it too. The literal makes the failure message obvious.

The existing comment says `%032x` keeps leading zeros. However, neither "abc" nor the 2500-byte file is known to have a digest starting with a zero byte. An implementation using `BigInteger.toString(16)` without padding would pass today. To pin that case I want input whose digest really starts with "00". Rather than hard-code an input I cannot check here, the test searches: it hashes "text0", "text1" and so on until the first digest byte is zero. About one in 256 inputs qualifies, so the loop ends after a few hundred tries on average. It is deterministic, because the same candidate wins on every run. The test then asserts length 32, the "00" prefix, and equality with the reference digest.

Since the reference digest is now needed in three places, I move the `String.format("%032x", new BigInteger(1, ...digest(...)))` expression into a private static `md5Hex` helper at the bottom of the class. The `%032x` comment moves with it. The existing large-file assertion then calls `md5Hex(bytes)`. That is the same value as before, so nothing about that check is weakened. The `BigInteger` and `MessageDigest` imports are already present.

For the picker, the test reads one `IntentForResult` and checks its request code, action, type and title. It never checks that `createFile` starts only that one activity. After the first intent is taken, `getNextStartedActivityForResult()` should return null. I also call `createFile` a second time. The next intent should again have request code 1, `ACTION_CREATE_DOCUMENT` and the "invoice.pdf" title. That pins that repeated calls do not change the request code the result handler probably matches on. `createFile` probably goes through the static `_activity`, which `App.start()` set to the same activity the shadow is taken from.

For the network check, the test covers Robolectric's default connected network and a `DISCONNECTED` Wi-Fi `NetworkInfo` whose available flag is true. Because that one is available but still gives false, the method probably looks at the connected state rather than `isAvailable()`. Two cases are missing. The first is a connected mobile network, built with `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED`, which should give true so the check is not tied to Wi-Fi. The second is no active network at all, set with `setActiveNetworkInfo(null)`. That mirrors a device in airplane mode and should give false instead of throwing. The implementation probably null-checks the active network already; if it does not, this case will show it.

Some example values make the new expectations concrete. Posting reason "before" under "u1" yields `exception category=4 name=Error reason=before stack=at a extra=null user=u1 model=` followed by the model. The next call under "u2" with the two-entry map yields `... reason=after stack=at b extra={k=v, n=1} user=u2 model=...`. For sizes, a 1025-byte file ends with byte 1024 % 251, which is 20. Its digest must match the whole-array MD5 whatever chunking the implementation uses.

The line order in the new crash test matters, because `App.logs("CrashReport")` returns a list compared with `assertEquals`. The three postException calls appear in the order they are made, and `setUserId` itself adds no line, judging by the existing test where it produced none.

None of this loosens a check. The original assertions all stay, and the large-file MD5 comparison computes the same string through the helper. The new cases only add expectations on behaviour that the existing comments and assertions already imply.

@@ -33,6 +33,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void aNewUserIdTagsOnlyTheReportsThatFollowIt() throws Exception {
+        App.start();
+        BuglyAgent.setUserId("u1");
+        BuglyAgent.postException(4, "Error", "before", "at a");
+        BuglyAgent.setUserId("u2");
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("k", "v");
+        extra.put("n", "1");
+        BuglyAgent.postException(4, "Error", "after", "at b", extra);
+        BuglyAgent.postException(4, "Error", "empty", "at c", Collections.emptyMap());
+
+        String model = " model=" + Build.MODEL;
+        // The earlier line keeps u1; only lines posted after the change carry u2. Extras print in
+        // the map's own order, and an empty map prints as {} rather than null.
+        assertEquals(Arrays.asList(
+                "exception category=4 name=Error reason=before stack=at a extra=null user=u1" + model,
+                "exception category=4 name=Error reason=after stack=at b extra={k=v, n=1} user=u2" + model,
+                "exception category=4 name=Error reason=empty stack=at c extra={} user=u2" + model),
+                App.logs("CrashReport"));
+    }
+
+    @Test
     public void theBackupFileKeepsTheLastTextWritten() throws Exception {
         App.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,6 +100,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Once storage is unmounted, the read returns null even though the file is still there.
         assertNull(GameJniHelper.readDataFromFile());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounting it again makes the same text readable, so the null above came from the state check.
+        assertEquals("save\r\n", GameJniHelper.readDataFromFile());
     }
 
     @Test
@@ -90,12 +118,44 @@
 
         // The standard MD5 of "abc", as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GameJniHelper.getFileMD5(small.getPath()));
-        // %032x keeps leading zeros, so the expected value always has 32 digits.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))),
-                GameJniHelper.getFileMD5(large.getPath()));
+        assertEquals(md5Hex(bytes), GameJniHelper.getFileMD5(large.getPath()));
         // A directory and a missing path both give null instead of throwing.
         assertNull(GameJniHelper.getFileMD5(dir.getPath()));
         assertNull(GameJniHelper.getFileMD5(new File(dir, "missing").getPath()));
+
+        // Sizes around common read-buffer lengths, with bytes that vary, must all match a digest
+        // taken over the whole content at once.
+        for (int size : new int[] {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 10000}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                content[i] = (byte) (i % 251);
+            }
+            File file = new File(dir, "size" + size);
+            Files.write(file.toPath(), content);
+            assertEquals("size " + size, md5Hex(content), GameJniHelper.getFileMD5(file.getPath()));
+        }
+        // The standard MD5 of an empty file.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", GameJniHelper.getFileMD5(new File(dir, "size0").getPath()));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeroDigits() throws Exception {
+        // Search for a short text whose digest starts with a zero byte, so the hex text must start
+        // with "00" and would lose digits if leading zeros were dropped.
+        byte[] content = null;
+        for (int i = 0; content == null; i++) {
+            byte[] candidate = ("text" + i).getBytes(StandardCharsets.UTF_8);
+            if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0) {
+                content = candidate;
+            }
+        }
+        File file = Files.createTempFile("md5", "zero").toFile();
+        Files.write(file.toPath(), content);
+
+        String md5 = GameJniHelper.getFileMD5(file.getPath());
+        assertEquals(32, md5.length());
+        assertTrue(md5.startsWith("00"));
+        assertEquals(md5Hex(content), md5);
     }
 
     @Test
@@ -109,6 +169,15 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("application/pdf", picker.intent.getType());
         assertEquals("invoice.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // One call starts exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second call starts a fresh picker with the same request code and title.
+        GameJniHelper.createFile();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+        assertEquals("invoice.pdf", again.intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -123,5 +192,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppActivity.isOpenNetwork());
+
+        // A connected mobile network counts as open, so the check is not tied to Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppActivity.isOpenNetwork());
+
+        // With no active network at all, as in airplane mode, the check is false rather than an error.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AppActivity.isOpenNetwork());
+    }
+
+    // The MD5 of the bytes as 32 lowercase hex digits; %032x keeps leading zeros.
+    private static String md5Hex(byte[] content) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
     }
 }
